Tidy up how the frequency controller starts its threads and hands over fired tasks. The scheduler start-up sequence is written out twice in one method, the test for an executor that needs recreating exists in two copies, and sending a due task to the pool has two identical fallback submissions in different branches. The default of running on the UI thread also sits apart from the constructor that relies on it. Each of these rules should be stated once, so a later change cannot miss a copy. Behaviour must stay the same for all callers, including the single retry when scheduling fails.

The controller has a few small rules about executors and fired tasks, and most of them are written down more than once. ensureSchedulerRunning creates a single-thread scheduler and schedules the tick, then its catch block spells out both steps again. The tick decides whether the pool needs recreating with the same three-part condition that ensureSchedulerRunning applies to the scheduler. The branch that hands a due task over submits mt.task to the pool in two different places. None of this is wrong today, but anyone changing the tick period arguments or the fallback has to find every copy.

The hand-over code is the most awkward part. It first asks whether the task wants the UI thread, then looks up the current activity, then submits a lambda and uses continue to skip the plain submission below. The else branch holds that same plain submission again. There are really only two outcomes: go through an activity, or run directly on a pool thread. I want the code to show those two outcomes, so the activity is looked up only when runOnUi is set and is null otherwise, and a single null check picks the route.

Giving that choice its own method also removes the continue. Nothing follows the hand-over within that branch of the loop, so returning normally to the loop is equivalent to continuing. The null check on mt.task stays in the tick, because a task without a Runnable should still be dropped silently and never reach the pool.

One detail needs care: when the lambda reads mt.task. At present it reads the field when the pool thread executes it, while the direct route reads it at submission. The task field is public and mutable, so copying it into a local first would subtly alter which Runnable a UI task picks up if the field were replaced in between. I keep both reads exactly where they are and pass the whole MyTask to the new method. The activity local is assigned once, so the lambda can still capture it.

For start-up, I put creating the scheduler and scheduling the tick into one method and call it from both the try and the catch. The second call still makes a fresh scheduler before trying again, and a second failure still propagates to whoever is adding the task. The one formal difference is that the first creation now sits inside the try, where before it sat just above it. That factory call has no checked exception and no ordinary failure of its own, so I accept this. A loop with an attempt counter would also remove the copy, but it would be longer than the problem it solves.

The stopped check can take an ExecutorService, since ScheduledExecutorService extends it, so one helper serves both fields. I also leave out isTerminated. The library contract says an executor is never terminated unless it was shut down first, so whenever isTerminated is true, isShutdown is already true and the third operand never decides anything. I do not merge the two recreation sites themselves: the comment above the pool check says it is deliberately done in the tick, and that reasoning still holds.

The constructors have a milder form of the same problem. The three-argument one copies the id, Runnable and delay itself and gets its UI default from a field initialiser several lines away. Having it delegate to the four-argument constructor with true puts the default where a reader looks for it. The initialiser then has no effect, because every construction passes through a constructor that receives the flag, so the field becomes a plain declaration. Both signatures remain, which matters because the trade fragments use the short form and other callers pass the flag explicitly.

Take the option fragment's task with id 89890, a delay of 500 and false. Under the present lines it skips the UI branch and reaches the else, which submits the Runnable directly. Under the new lines the conditional gives a null activity without consulting PbActivityStack, and the direct submission runs the same Runnable. Now take a task with id 14 and a delay of 1000 built with the short constructor. It has runOnUi true both before and after. With an activity present it is posted through the pool to runOnUiThread, and with none it is submitted directly, in both versions.

For start-up, with scheduler null, the present condition is true on its first operand and so is the helper's. After a shutdown, isShutdown is true and both again ask for a new scheduler. With a live scheduler, all three present operands are false and both of the helper's are false, so nothing is restarted. The initial delay of 0 and the INTERVAL period carry over unchanged.

Tests should pin the outcomes and not the new private methods. The useful cases are a false-flag task running on a pool thread, a short-constructor task reaching the activity's UI thread when there is one and the pool when there is none, and a task with a null Runnable doing nothing. It is also worth checking that an add after an idle shutdown starts ticking again, since both uses of the stopped check meet there.

@@ -35,16 +35,14 @@
         int remainingMs;
         public int taskId;
         public Runnable task;
-        boolean runOnUi = true;
+        boolean runOnUi;
         /**
          * Fragment the task belongs to; removeTasksOwnedBy matches it by identity.
          */
         Object owner = null;
 
         public MyTask(int taskId, Runnable task, int remainingMs) {
-            this.taskId = taskId;
-            this.task = task;
-            this.remainingMs = remainingMs;
+            this(taskId, task, remainingMs, true);
         }
 
         public MyTask(int taskId, Runnable task, int remainingMs, boolean runOnUi) {
@@ -130,14 +128,39 @@
      * more.
      */
     private void ensureSchedulerRunning() {
-        if (scheduler == null || scheduler.isShutdown() || scheduler.isTerminated()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (isStopped(scheduler)) {
             try {
-                scheduler.scheduleAtFixedRate(createTickRunnable(), 0, INTERVAL, TimeUnit.MILLISECONDS);
+                startScheduler();
             } catch (Exception e) {
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(createTickRunnable(), 0, INTERVAL, TimeUnit.MILLISECONDS);
-            }
+                startScheduler();
+            }
+        }
+    }
+
+    private void startScheduler() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(createTickRunnable(), 0, INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the service was never created or has been shut down, so a new one is needed.
+     */
+    private static boolean isStopped(ExecutorService service) {
+        return service == null || service.isShutdown();
+    }
+
+    /**
+     * Hands a fired task to the pool. UI tasks are posted through it to the top activity's UI
+     * thread; with no current activity, the Runnable runs on a pool thread instead.
+     */
+    private void submitTask(MyTask mt) {
+        Activity activity = mt.runOnUi ? PbActivityStack.getInstance().currentActivity() : null;
+        if (activity != null) {
+            executor.submit(() -> {
+                activity.runOnUiThread(mt.task);
+            });
+        } else {
+            executor.submit(mt.task);
         }
     }
 
@@ -174,7 +197,7 @@
         }
         // The executor is recreated here rather than in ensureSchedulerRunning, because the
         // shutdown branch below stops it together with the scheduler.
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+        if (isStopped(executor)) {
             executor = Executors.newFixedThreadPool(CORE_POOL_SIZE);
         }
         Iterator<Map.Entry<Integer, MyTask>> iterator = tasks.entrySet().iterator();
@@ -202,21 +225,7 @@
                     }
                 }
                 if (mt.task != null) {
-                    if (mt.runOnUi) {
-                        // UI tasks are posted through the pool to the top activity's UI thread;
-                        // with no current activity, the Runnable runs on a pool thread instead.
-                        Activity activity = PbActivityStack.getInstance().currentActivity();
-                        if (activity != null) {
-                            executor.submit(() -> {
-                                activity.runOnUiThread(mt.task);
-                            });
-                            continue;
-                        }
-
-                        executor.submit(mt.task);
-                    } else {
-                        executor.submit(mt.task);
-                    }
+                    submitTask(mt);
                 }
 
             } else {
